The live countdown only emits after an interval it computes itself, which can be most of a minute, so a screen cannot show it moving second by second. Let callers optionally limit the wait between steps, rejecting limits that aren't positive. Callers that ask for nothing keep today's pacing.

Each pass of the loop in invoke asks findMinAmount for an interval, sleeps for exactly that long, hands the same amount to updateTimeTrack and sends the result. The interval is 60 s minus the largest seconds remainder of any counter, so the collector has no say in how often it hears from the countdown. That suits a coarse display, but anything finer has to interpolate between emissions on its own and repeat work this class exists to do.

I want the limit on invoke, because pacing belongs to each countdown that is started, not to the shared instance; a setter would let one collector change the pace of another. The parameter defaults to Long.MAX_VALUE, so a plain call still sleeps for the computed interval. I apply the cap in the loop, before the delay, and keep the capped value in minAmount. That way the time slept and the time subtracted cannot drift apart. Capping only the delay would take off far more than had elapsed. findMinAmount itself keeps its result, and only its comment needs to say that the actual wait may be shorter.

Take drive at 125000 with 5 s as the largest remainder. Today the loop waits 55000 ms and passes 55000 to updateTimeTrack. With a limit of 1000 it waits 1000 and passes 1000, so if the current status consumes drive, the next value should be 124000. With a limit of 90000 the computed 55000 is smaller and still wins.

Zero or a negative limit would make delay return at once and spin the loop, so I reject it with require before the flow is built, which makes the failure surface at the call and not during collection. A short limit also means more emissions, including repeated equal ones when nothing is being consumed; that is the caller's choice. Tests under virtual time should pin the default pacing, a limit below and one above the computed interval, and the rejection of 0.

@@ -29,14 +29,22 @@
      * Shared by setStatus and the countdown loop; off leaves every counter unchanged.
      */
     private var currentStatus: Status = Status.off
-    operator fun invoke(): Flow<TimeTrack> {
+
+    /**
+     * maxTick is the longest wait in ms between two countdown steps and must be positive. The
+     * default leaves the computed interval as it is, and so does any value above that interval.
+     * For example, maxTick 1000 makes the countdown move once per second.
+     */
+    operator fun invoke(maxTick: Long = Long.MAX_VALUE): Flow<TimeTrack> {
+        require(maxTick > 0) { "maxTick must be positive, but was $maxTick" }
         return channelFlow {
             getTimeTracker().collectLatest {
                 var timer = it
                 send(timer)
                 // Runs until collectLatest or the downstream collector cancels it.
                 while (true) {
-                    val minAmount = findMinAmount(timer)
+                    // The same capped amount is slept and subtracted, so the two stay in step.
+                    val minAmount = minOf(findMinAmount(timer), maxTick)
                     delay(minAmount)
                     timer = updateTimeTrack(timer, minAmount)
                     send(timer)
@@ -56,9 +64,9 @@
     }
 
     /**
-     * The delay in ms is 60 s minus the largest seconds-within-minute remainder of any counter.
-     * For example, drive at 125000 ms gives 5 s; if that is the largest remainder, the delay is
-     * 55000.
+     * The uncapped delay in ms is 60 s minus the largest seconds-within-minute remainder of any
+     * counter. For example, drive at 125000 ms gives 5 s; if that is the largest remainder, the
+     * result is 55000. The actual wait is shorter when invoke gets a smaller maxTick.
      */
     internal fun findMinAmount(timeTrack: TimeTrack): Long {
         val breakX = getSeconds(timeTrack.breakX)
